When the music dialog reopens on the saved tab, the add-local-song button and the current-tab index keep their first-page defaults until a tab is clicked. Swiping between pages may leave them stale too. Both should follow whichever page is shown, however it got there.

Today `mCurrrentTab` is written only by the CRTabLayout select listener, so it stays 0 until the user clicks a tab. `initFragment` restores the saved page with `setCurrentItem(lastTab)`, but it never touches the index or the add button. If the saved tab is 1, the local list appears with `mMusicAddIv` still in its layout state, and `mCurrrentTab` is still 0. `bottomCallback` reads that index. An event with `inChatRoom` 1 would then make the online page the owner while the user is looking at the local list. Swiping the ViewPager probably does not go through the tab-select listener either, so the same mismatch can follow a swipe.

The pager is the real source of truth for which page is visible. So I keep the index in step with it in two ways. First, I register an `OnPageChangeListener` right after the adapter is set, and its `onPageSelected` does what the tab listener does: it stores the position and calls `changeAddState`. Second, right after the restore, I read `mMusicViewPager.getCurrentItem()` instead of trusting `lastTab`. I could copy `lastTab` into the field directly, but ViewPager clamps out-of-range items. Reading back the real page also covers a stale saved value without new clamping rules.

The tab-select listener stays. A click also moves the pager, so both listeners write the same value, which does no harm. The `-1` fallback to page 0 stays as it is. The field comment says the index is written only by the tab listener and stays 0 until a tab is picked. That is no longer true, so I rewrite it. A test should open the dialog with saved tab 1 and check three things: the add button is visible, `mCurrrentTab` is 1, and a `music_bottom_callback_tag` event with `inChatRoom` 1 makes the local page the owner. A swipe from page 1 to page 0 should hide the add button.

Examples follow. With saved tab 1, today the pager shows page 1 while `mCurrrentTab` is 0. Afterwards `mCurrrentTab` is 1 and `changeAddState` sets the button VISIBLE. With a saved value of -1, both today and afterwards page 0 is shown, and the index is 0. The only difference is that the button is now explicitly set to GONE.

@@ -77,8 +77,8 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     private ChatRoomMusicFragmentPagerAdapter mMusicFragmentPagerAdapter;
     /**
-     * Index of the selected tab, written only by the tab-select listener; it stays 0 until the
-     * user picks a tab, and both changeAddState and bottomCallback read it.
+     * Index of the selected tab, written by the tab-select listener, by page swipes and when the
+     * saved tab is restored; both changeAddState and bottomCallback read it.
      */
     private int mCurrrentTab;
     /**
@@ -172,6 +172,15 @@
         mChildFragmentManager = getChildFragmentManager();
         mMusicFragmentPagerAdapter = new ChatRoomMusicFragmentPagerAdapter(mChildFragmentManager, mFragmentList, 0);
         mMusicViewPager.setAdapter(mMusicFragmentPagerAdapter);
+        // Swiping between pages keeps the tab index and the add button in step, the same way a
+        // tab click does.
+        mMusicViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrrentTab = position;
+                changeAddState();
+            }
+        });
         int playmode = MusicUtils.getPlaymode(mContext);
         MusicUtils.setPlayModeImg(playmode, mMusicPlayModeIv);
         // -1 means no tab was saved and falls back to the first page.
@@ -180,6 +189,10 @@
             lastTab = 0;
         }
         mMusicViewPager.setCurrentItem(lastTab);
+        // The index and the add button follow the page the pager actually shows, so a restored
+        // tab is reflected without waiting for a tab click.
+        mCurrrentTab = mMusicViewPager.getCurrentItem();
+        changeAddState();
         mMusicTabLayout.setupWithViewPager(mMusicViewPager);
         // A last-played state of 1 switches the button to the play background; any other state
         // keeps the layout's own background.
